When the HTML for an Instagram embed cannot be fetched, for example because the network drops for a moment, the placeholder stays for the rest of the view's life. Scrolling the embed away and back does not help, and neither does leaving the app and returning to it.

A failed fetch should be tried again when the view is reattached, and also when its window becomes visible again. A permanently broken embed must not cause endless requests, so give up after three failures. A fetch interrupted by detaching should still restart as it does today, and must not count as a failure.

The cause is in the error callback of `requestInstagramContent`. It sets `pendingRequest` to null and then logs the warning, exactly as the success callback sets it to null before loading the HTML. `onAttachedToWindow` relies on `pendingRequest` to know what to fetch, so after an error it has nothing left to restart. The view treats "the fetch failed" as "the fetch is finished", although only a success brings HTML.

Take a view with id "abc" whose first fetch fails. Today `pendingRequest` goes from the key and "abc" to null. When the view is detached and reattached, the `let` in `onAttachedToWindow` is skipped, so `getInstagramLink` is called once in total and the placeholder stays. With the new code the pair survives the first failure and `failedFetches` becomes 1. Reattaching calls `getInstagramLink` a second time, and if that call returns HTML, the success callback clears the pair and loads the content.

The smallest fix would be to stop clearing the pair on error, but then a deleted or private post would be requested again on every reattach. In a scrolling article that can happen many times, so I want a bound. `onFetchFailed` counts each failure and clears `pendingRequest` once the count reaches `MAX_FAILED_FETCHES`, which is 3. An id that always fails therefore gets two retries after the first attempt, and after the third failure `pendingRequest` is null, so later attaches do nothing. I keep the limit as a private constant and not a constructor parameter, because no host needs to tune it and the constructor can stay as it is.

I also considered retrying immediately inside the Rx chain with a `retry` operator. That handles a very short glitch, but it would probably use up all attempts within moments while the device is still offline. Waiting for the user to come back to the embed gives the connection time to recover and needs no timer. It also fits the existing design, which already restarts interrupted work on attach.

Reattaching alone leaves one common case open. If the user leaves the app, fixes the connection and returns, the view normally stays attached, so `onAttachedToWindow` does not run. The window's visibility does change, so I override `onWindowVisibilityChanged`, call through to super, and resume the pending fetch only when the value is `View.VISIBLE`. Other values start nothing.

With two triggers, the check for a running fetch matters more. Android reports window visibility as part of attaching, right after `onAttachedToWindow`, so both triggers can fire in a row. The present test, `request == null`, is also wrong for a failed fetch: `request` still holds the finished subscription until a detach sets it to null, so a return to the app would look as if a fetch were in progress. I replace the test with `isFetching`, which is true only while `request` exists and is not disposed. The RxJava single observer marks itself disposed before it calls either callback, so success, failure and an explicit dispose all read as not running.

Setting `request` to null inside the callbacks would be an alternative, but it breaks if the single answers synchronously. In that case the callback runs before `subscribe` returns, and the assignment then overwrites the null with a finished subscription. Asking the subscription itself does not depend on that order. Both triggers go through `resumePendingFetch`, so the condition exists in one place.

A fetch that detaching disposes never reaches the error callback, so it does not increase `failedFetches`. Its pair remains set, and reattaching restarts it as today, however often the view is recycled. A successful answer with empty HTML still counts as an answer: the success callback clears the pair, and nothing asks again. One new situation is a fetch that fails before the view is first attached. The first attach then retries it, which seems right and uses one of the three attempts.

Some comments become false with this behaviour. The description of `pendingRequest` says that either callback clears it, the comment in `requestInstagramContent` says that an error only logs a warning, and the comment in `onAttachedToWindow` says that it only retries after a detach. The header also needs to mention failed fetches and the limit. The warning is still logged for each failure, so a broken embed can now log up to three of them.

A test should use a fake repository whose singles it controls. It should pin down that one failure followed by a reattach gives a second call, that a visible window after a failure does the same without a detach, and that a third failure ends the calls. It should also check that a visible window during a running fetch starts no second one, and that several detaches in mid-fetch leave the failure allowance untouched.

@@ -3,13 +3,15 @@
  * empty. When only an id is known, the repository is asked for the HTML and the result replaces
  * the placeholder. An unfinished fetch is tracked both as the pending key and id pair and as the
  * live subscription. Detaching disposes the subscription, and reattaching restarts any fetch that
- * had not answered.
+ * had not answered. A fetch that failed is tried again when the view is reattached or its window
+ * becomes visible, until it has failed MAX_FAILED_FETCHES times.
  */
 package com.jaltevio.article.fragment
 
 import repository.ArticleRepository
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.webkit.WebSettings
 import com.jaltevio.article.R
 import com.jaltevio.sharedui.view.LollipopFixedWebView
@@ -36,12 +38,21 @@
     lateinit var schedulerProvider: SchedulerProvider
 
     /**
-     * Key and id of a fetch not yet answered. Either callback clears it, so a non-null value after
-     * detach marks work to redo.
+     * Key and id of a fetch that has not succeeded yet. Success clears it, and so does the last
+     * failure allowed, so a non-null value while no fetch is running marks work to redo.
      */
     private var pendingRequest: Pair<ArticleStateEvent, String>? = null
 
     private var request: Disposable? = null
+
+    /**
+     * How often the pending fetch has failed. A fetch disposed by detaching does not count.
+     */
+    private var failedFetches = 0
+
+    // A subscription that has answered reports itself as disposed, so this is true only in between.
+    private val isFetching: Boolean
+        get() = request?.isDisposed == false
 
     init {
         this.articleRepository = articleRepository
@@ -72,25 +83,44 @@
     private fun requestInstagramContent(key: ArticleStateEvent, instagramId: String) {
         Timber.d("#requestInstagramContent")
         pendingRequest = key to instagramId
-        // Threading comes from the scheduler provider's transformer. On error only a warning is
-        // logged, and the placeholder already loaded remains.
+        // Threading comes from the scheduler provider's transformer. On error the placeholder
+        // already loaded remains, and onFetchFailed decides whether the fetch may be tried again.
         request = this.articleRepository.getInstagramLink(key, instagramId)
             .compose(schedulerProvider.singleTransformer())
             .subscribe({ html ->
                 pendingRequest = null
                 loadContent(html)
             }, { error ->
-                pendingRequest = null
-                Timber.w(error)
+                onFetchFailed(error)
             })
+    }
+
+    private fun onFetchFailed(error: Throwable) {
+        Timber.w(error)
+        failedFetches++
+        if (failedFetches >= MAX_FAILED_FETCHES) {
+            pendingRequest = null
+        }
+    }
+
+    private fun resumePendingFetch() {
+        if (!isFetching) {
+            pendingRequest?.let { requestInstagramContent(it.first, it.second) }
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // On the first attach the request started in init is still set, so this only retries after
-        // a detach has disposed an unanswered fetch.
-        if (request == null) {
-            pendingRequest?.let { requestInstagramContent(it.first, it.second) }
+        // A fetch started in init and still running is left alone. Otherwise this redoes a fetch
+        // that a detach has disposed or that has failed.
+        resumePendingFetch()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Returning to the app does not reattach the view, so a failed fetch is retried here too.
+        if (visibility == View.VISIBLE) {
+            resumePendingFetch()
         }
     }
 
@@ -123,6 +153,9 @@
     companion object InstagramHtmlWrapper {
         private val TAG = InstagramContentTypeView::class.java.simpleName
 
+        // Keeps an embed that can never be fetched from being requested on every reattach.
+        private const val MAX_FAILED_FETCHES = 3
+
         private fun wrapInDocument(html: String) = "<!DOCTYPE html><html><body>" +
             html
                 .replace("<script async defer src=\"//", "<script async defer src=\"https://")
